The payee row on the vehicle feedback form gives no sign of whether the payee information is filled in. When something is missing, submission stops with one general message, whichever field is empty, so the user has to reopen the collection screen and hunt for the gap.

The row should show whether the payee information is complete, or how many items are missing, both on load and after the collection screen submits. The submit message should name the missing items. Which statuses require payee information, and which fields count, must stay as they are.

The row keyed ownerCollection is built with an empty value and the fixed text "@100000@", so it looks the same whether the record carries a full set of payee data or none. The only moment the form speaks about that data is on submit, when ztStatus is not "2" and one of six fields is empty. Even then both branches of the check show the same sentence, 请补全车主(受托人)收款人信息, so the user learns that something is missing but not what.

The cause is that the knowledge of completeness exists only as two inline conditions inside the submit check. Nothing else can ask the question, and the conditions themselves throw away the answer the user needs, because they collapse six separate facts into one branch. The first condition tests memberCarName alone and the second tests the other five, yet the split buys nothing, since both end in the same text and the same return.

I want one function that returns the labels of the empty payee fields, read from mCollection, and two consumers of it: the row's text and the submit message. The labels are the ones the present check already carries as comments: 收款人, 联系电话, 收款账号名称, 收款账号, 开户行 and 打款对象. The rule then lives in one place, and the row cannot claim completeness while submit refuses the form.

An alternative is to leave the row alone and give each field its own if with its own message. That would name one field per attempt, so a user with three gaps would submit three times, and it would still leave the row silent until the button is pressed. Listing all gaps at once is shorter and more useful. Putting the field names into the row itself is also possible, but six labels would probably not fit beside the row's long title, so there I prefer a count.

Take a record with status "0" where everything is filled except memberCarBankName. Today the row carries "@100000@" and submit shows 请补全车主(受托人)收款人信息. With the new behaviour the row reads 缺少1项 and submit shows 请补全车主(受托人)收款人信息：开户行. If all six are empty, the row reads 缺少6项 and the message lists the six labels joined by 、 in the order of the old conditions. If all six are filled, the row reads 已完善 and the payee check lets the form through as it does now.

Status "2" needs a decision. The payee check is skipped for it, and the row is not marked as required when the loaded status is "2". I keep the summary independent of the status: it states a fact about the data, not a demand, and the required mark already carries the demand. That is also why I word it as 缺少 with a count and not as a request to fill it in. It has a practical benefit too, since the text does not have to be recalculated when the user picks another status.

The summary must not go stale. The ownerCollection subscriber replaces mCollection as a whole when the collection screen submits, and at present it does nothing more, so a text computed only at load time would still say 缺少1项 after the user has supplied the bank. The subscriber therefore has to look up the row, write the new summary into its valueText and refresh that position. If the event arrives before the rows exist, getItemIndex gives -1, so I only touch the row when the index is inside contentList, and the assignment to mCollection still happens either way.

The emptiness test stays isNullOrEmpty for every field. A field holding a single space passes the present check and will continue to pass, and the row will count it as filled. Tightening that to a blank test would reject forms that are accepted today, which is a different request. The six values in the helper are taken from mCollection directly; the existing comment says the locals in the submit method come from there as well, so both views should agree within one click.

One thing still has to be checked: how the spinner row draws "@100000@". It is probably a filler that keeps the row from showing a hint, and ordinary text in that slot should then display like any other label, but the row's value stays empty and I want to see the summary on screen before trusting that. The screen is opened through newInstance with a preId from the car list and the accident schedule, and nothing about that call changes.

A test should pin the row text and the submit message together. It should load a record with only memberCarBankName empty and expect 缺少1项, submit with status "0" and expect the message ending in 开户行, then deliver a complete OwnerCollectionInfoIntent to the subscriber and expect 已完善. A second case with every payee field empty and status "2" should show 缺少6项 and still get past the payee check. Delivering the event before any rows are loaded should replace mCollection without throwing.

@@ -5,7 +5,8 @@
  * keyed by field name, keeping the response and its owner-collection data in mResponse and
  * mCollection. Taps in onViewClick open single-choice dialogs that write into the tapped bean and
  * switch which dependent rows are required, and an event-bus subscriber replaces mCollection when
- * the collection screen submits. The right bottom button collects row values by key, validates
+ * the collection screen submits and refreshes the summary shown on the payee row. The right
+ * bottom button collects row values by key, validates
  * them in a fixed order, copies them into mResponse after confirmation and saves it; on success a
  * status-change event is posted and the screen closes.
  */
@@ -268,13 +269,14 @@
                 isMust = xzPrice != 0.00
             )
         )
-        // This row shows no value text of its own; the payee data lives in mCollection and is
-        // edited on the collection screen. Required unless the loaded status is "2".
+        // The text of this row only sums up how complete the payee data is; the data itself lives
+        // in mCollection and is edited on the collection screen. Required unless the loaded status
+        // is "2".
         addContent(
             DesignSpinnerBean(
                 "车主(受托人)收款信息", "ownerCollection",
                 "",
-                "@100000@",
+                payeeSummary(),
                 10f,
                 isMust = response.ztStatus != "2"
             )
@@ -302,6 +304,31 @@
         // The loading dialog shown by submitData is closed here before the screen finishes.
         dissLoadingDialog()
         killMyself()
+    }
+
+    /**
+     * Labels of the payee fields in mCollection that are still empty, in the order they are
+     * reported to the user. Both the payee row and the submit check rely on this list, so a field
+     * added here becomes mandatory on submit as well.
+     */
+    private fun missingPayeeFields(): List<String> {
+        return listOf(
+            "收款人" to mCollection.memberCarName,
+            "联系电话" to mCollection.memberCarTele,
+            "收款账号名称" to mCollection.skName,
+            "收款账号" to mCollection.memberCarBankNo,
+            "开户行" to mCollection.memberCarBankName,
+            "打款对象" to mCollection.carMoneyObj
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Text of the ownerCollection row. It does not depend on the vehicle status; whether the data
+     * is mandatory is shown by the row's required flag.
+     */
+    private fun payeeSummary(): String {
+        val missing = missingPayeeFields()
+        return if (missing.isEmpty()) "已完善" else "缺少${missing.size}项"
     }
 
     private fun saveFeedBackError(msg: String) {
@@ -510,20 +537,11 @@
         //车辆状态不为"2"时，收款人信息必填
         if (ztStatus != "2") {
             // Every payee field is read from mCollection, which the ownerCollection subscriber
-            // replaces when the collection screen submits; all of them must be non-empty.
-            if (memberCarName.isNullOrEmpty()) { //收款人
-                show("请补全车主(受托人)收款人信息")
-                return
-            }
-
-            if (memberCarTele.isNullOrEmpty() //联系电话
-                || skName.isNullOrEmpty()  //收款账号名称
-                || memberCarBankNo.isNullOrEmpty()  //收款账号
-                || memberCarBankName.isNullOrEmpty() //开户行
-                || carMoneyObj.isNullOrEmpty()
-            ) { //打款对象
-
-                show("请补全车主(受托人)收款人信息")
+            // replaces when the collection screen submits; all of them must be non-empty, and the
+            // message names every one that is not.
+            val missingPayee = missingPayeeFields()
+            if (missingPayee.isNotEmpty()) {
+                show("请补全车主(受托人)收款人信息：${missingPayee.joinToString("、")}")
                 return
             }
         }
@@ -782,10 +800,16 @@
 
     /**
      * Runs on the main thread for the tag ownerCollectionSubmit and replaces mCollection as a
-     * whole; onClickRightBtn then reads the payee fields from this new object.
+     * whole; onClickRightBtn then reads the payee fields from this new object. The payee row's
+     * summary is recomputed from it, unless the rows have not been built yet.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ownerCollectionSubmit")
     fun ownerCollection(intent: OwnerCollectionInfoIntent) {
         mCollection = intent
+        val ownerPosition = getItemIndex("ownerCollection")
+        if (ownerPosition >= 0 && ownerPosition < contentList.size) {
+            (contentList[ownerPosition] as DesignSpinnerBean).valueText = payeeSummary()
+            notifyDataChanged(ownerPosition)
+        }
     }
 }
